Teamed mobs pick their enemies too loosely and never let them go. The search reaches into the corners of a box around the mob, so an enemy more than 32 blocks away can be picked, and an enemy behind a wall or underground is as likely a pick as one in plain view. Once a target is chosen, the mob chases it however far it runs and however long it stays hidden, and even after the goal gives up the mob goes on attacking it. Target selection should only consider enemies within a true 32-block radius that the mob can see. The mob should let a target go once it gets too far away or stays out of sight for a few seconds.

Right now canUse asks the level for every LivingEntity inside the mob's bounding box inflated by 32. It keeps those on another team that are alive and not spectators or creative players, and picks one at random. The only spatial limit is that box. canContinueToUse checks that the target is alive, still the mob's target, not a creative or spectator player, and still on a different team. Distance and visibility play no part anywhere, so once a mob locks on, the goal has no reason to let go except death, a team change or a game-mode switch.

There are two separate problems. On acquisition, the box is not the 32-block range it looks like. An enemy at an offset of (30, 0, 30) from the mob sits inside the inflated box and is a valid candidate today, yet it is about 42.4 blocks away, since 30² + 30² = 1800. An enemy 20 blocks off behind solid stone is just as valid as one in the open. Because the pick is random, the mob can ignore a visible enemy and start pathing toward one it has no way of reaching.

On continuation, nothing ends a chase that has become pointless. If the target runs 50 blocks away, canContinueToUse still answers true as long as the teams differ. There is a second flaw underneath. stop only clears the goal's own field and never touches the mob's target. Even when canContinueToUse returns false for a dead or team-switched target, the mob's target stays set. Whatever attack goals the mob has probably keep acting on it. So any new reason to give up must also reach the mob itself.

For acquisition I keep the box query as the coarse pass, because getEntitiesOfClass needs an AABB. I add a squared-distance check against mob.distanceToSqr inside the predicate, which turns the box into a sphere of radius SEARCH_RADIUS (32). After that comes a line-of-sight check through mob.getSensing().hasLineOfSight. The sensing check is a ray cast, so it goes last in the predicate, after the cheap team, liveness, distance and game-mode checks have already rejected what they can. Sensing probably caches its answers per tick as well, which helps when several checks in one tick ask about the same entity. I fold the player branch into a single early return so the predicate ends on the visibility check instead of an if/else. Random choice among the remaining candidates stays as it is, because that looks deliberate and the comment says so.

I considered switching to the nearest candidate, the way vanilla targeting does. That would change how fights spread across a crowd, which is a design choice and not a defect. Filtering the candidate set is enough to get rid of unreachable and out-of-range picks.

For continuation I add two exits. The first is distance: the target is dropped once distanceToSqr exceeds FOLLOW_RADIUS squared, with FOLLOW_RADIUS set to 48. I deliberately make it larger than the search radius. With the same 32 for both, an enemy picked at 31.9 blocks that steps to 32.1 would be dropped at once. Each small move across the edge would start and end the chase. The second exit is visibility, measured in game time and not in calls. start records lastSeenTime from mob.level().getGameTime(). Every canContinueToUse call that finds the target visible refreshes that time. Once gameTime - lastSeenTime exceeds UNSEEN_MEMORY_TICKS (60 ticks, three seconds) the goal ends. Using game time instead of counting calls keeps the memory independent of how often the goal selector happens to evaluate running goals. A target that ducks behind a pillar for a second is kept, and one that has really escaped is let go.

To make those exits mean something, stop now clears the mob's target, but only when the mob is still targeting the entity this goal chose. When the goal ends because some other code retargeted the mob, mob.getTarget() differs from target and the new target is left alone, so the existing retarget check keeps working as it does now. When the target died, changed team, became creative or spectator, ran too far or stayed hidden, the mob actually stops attacking it. This also changes the older exits, since a team change or game-mode switch now clears the mob's target too. That is the behaviour the existing conditions imply, but it is a difference a caller would notice. The goal is still registered at priority 1 on the target selector with the same constructor, and it declares no goal flags, so nothing preempts it in a way that would clear targets unexpectedly.

Some edge cases. The distance is measured from the mob's position to the entity's position, not between bounding boxes. A large mob therefore reaches slightly less far than the inflated box suggests, which is fine since the sphere is what is wanted. lastSeenTime is always set in start before the first canContinueToUse, and canUse only accepts visible candidates, so a fresh target never expires right away. The comment above the query, which now claims a box, and the header comment describing when targets are dropped both have to be rewritten to match.

A test should pin down the following. An enemy at (30, 0, 30) is never chosen, while one at (20, 0, 0) in the open is. An enemy at (20, 0, 0) fully enclosed in blocks is never chosen. A target that moves to 50 blocks ends the goal and leaves the mob with no target, while one at 40 blocks is still chased. A target hidden for 60 ticks is kept, and one hidden for 61 ticks is dropped. If another goal sets a different target, stop leaves that new target in place.

@@ -1,8 +1,9 @@
 /*
- * AI target goal that makes a teamed mob attack a random living entity from any other team within
- * 32 blocks of its bounding box. canUse picks the target and start hands it to the mob.
+ * AI target goal that makes a teamed mob attack a random living entity from any other team that
+ * it can see within 32 blocks. canUse picks the target and start hands it to the mob.
  * canContinueToUse drops the target once it dies, changes team or becomes a creative or spectator
- * player, or once the mob retargets. stop clears the stored target.
+ * player, once it is more than 48 blocks away or has been out of sight for 3 seconds, or once the
+ * mob retargets. stop clears the stored target and, if the mob still attacks it, the mob's target.
  */
 package dev.mitavo.mob_war;
 
@@ -16,8 +17,17 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class TargetTeamGoal extends Goal {
+    // Radius of the sphere searched for new targets, measured from the mob's position.
+    private static final double SEARCH_RADIUS = 32.0D;
+    // A current target is dropped once it is farther away than this. The margin over
+    // SEARCH_RADIUS keeps a target at the edge of the search sphere from being dropped at once.
+    private static final double FOLLOW_RADIUS = 48.0D;
+    // How long, in game ticks, a target may stay out of sight before it is dropped.
+    private static final long UNSEEN_MEMORY_TICKS = 60L;
+
     private final Mob mob;
     private LivingEntity target;
+    private long lastSeenTime;
 
     public TargetTeamGoal(Mob mob) {
         this.mob = mob;
@@ -31,9 +41,10 @@
             return false;
         }
 
-        // inflate(32) grows the box by 32 on every side, so the search area is a box, not a
-        // sphere.
-        List<LivingEntity> entities = mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(32),
+        // inflate(SEARCH_RADIUS) grows the box on every side; the predicate then keeps only
+        // entities whose position lies within SEARCH_RADIUS of the mob, so the search area is a
+        // sphere. Candidates must also be in the mob's line of sight.
+        List<LivingEntity> entities = mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(SEARCH_RADIUS),
                 entity -> {
                     if (entity == mob || !entity.isAlive() || entity.getTeam() == null) {
                         return false;
@@ -44,11 +55,14 @@
                     if (entity.isSpectator()) {
                         return false;
                     }
-                    if (entity instanceof Player player) {
-                        return !player.isCreative() && !player.isSpectator();
-                    } else {
-                        return true;
+                    if (mob.distanceToSqr(entity) > SEARCH_RADIUS * SEARCH_RADIUS) {
+                        return false;
                     }
+                    if (entity instanceof Player player && (player.isCreative() || player.isSpectator())) {
+                        return false;
+                    }
+                    // The ray cast is the most expensive check, so it runs last.
+                    return mob.getSensing().hasLineOfSight(entity);
                 });
 
         if (!entities.isEmpty()) {
@@ -76,17 +90,34 @@
             return false;
         }
 
+        if (mob.distanceToSqr(target) > FOLLOW_RADIUS * FOLLOW_RADIUS) {
+            return false;
+        }
+
+        long gameTime = mob.level().getGameTime();
+        if (mob.getSensing().hasLineOfSight(target)) {
+            lastSeenTime = gameTime;
+        } else if (gameTime - lastSeenTime > UNSEEN_MEMORY_TICKS) {
+            return false;
+        }
+
         return thisTeam != null && enemyTeam != null && !enemyTeam.equals(thisTeam);
     }
 
     @Override
     public void start() {
+        lastSeenTime = mob.level().getGameTime();
         mob.setTarget(target);
         super.start();
     }
 
     @Override
     public void stop() {
+        // Only clear the mob's target if it is still the one this goal chose, so a target set
+        // by something else is left alone.
+        if (mob.getTarget() == target) {
+            mob.setTarget(null);
+        }
         target = null;
         super.stop();
     }
